QQ screenshot sharing can send a share with no picture in it. The image URL is meant to be the first choice and the inline Base64 image the second. But when the URL is present and its download fails, the Base64 image is never tried. A malformed Base64 value, such as a data prefix with nothing after the comma or an invalid payload, throws instead of being treated as "no image". When no screenshot can be obtained, QQ is still opened with an empty share. The screenshot should come from whichever source works. If neither works, the share should fall back to the normal link share.

This platform shares to QQ in two modes, chosen by the `shareAsImage` flag. The factory sets that flag when the content type is a screenshot. In screenshot mode the picture comes from `imageBitmap`, which `prepareThumbnail` fills from one of two parameters. The first is `imgUrl`, downloaded into the cache directory and decoded through `MediaStore.Images.Media.getBitmap`. The second is `imgBase64`, decoded with `Base64.decode` and `BitmapFactory.decodeByteArray`. The local names `imgUrlForFirstChoice` and `imgBase64ForSecondChoice` show the intent: try the URL, and fall back to the Base64 data.

The branching does not do that. It is an if/else on whether `imgUrl` is empty. When the URL is non-empty, only the download path runs. If `DownloadUtil.download` returns false, or `getBitmap` throws and the exception is swallowed, `imageBitmap` stays null. The Base64 parameter is never read, even if the page supplied a perfectly good inline image. So the second choice only counts when the first is absent, never when it fails, and a failed download is the common way for the first choice to go wrong.

The Base64 path has its own weakness. It sits outside the try block, so anything it throws goes straight up to whoever calls `prepareThumbnail`. Two inputs make it throw. The split on "," followed by `[1]` assumes there is something after the comma. A value like "data:image/png;base64," splits into one element, because Java's split drops trailing empty strings, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. Also, `Base64.decode` throws `IllegalArgumentException` on bad input. For a share feature, a bad image parameter should mean "no image", not a crash.

The third problem is in `onPrepareShare`. In screenshot mode it builds a `ShareAction` with only platform and callback set, and adds the image only if `imageBitmap` is non-null and not recycled. It calls `share()` either way. When no image was obtained, QQ is asked to share an action with no media and no text. At best the user sees an empty or rejected share. The link branch does have something to share: `doShare` has already put the trimmed content into `setText` and the share URL into `setShareDownloadUrl`, so the web card can be built as usual.

I want three outcomes. The screenshot comes from the URL if that works and from the Base64 data otherwise. A malformed Base64 value yields no image instead of an exception. When screenshot mode still has no usable bitmap, the share goes through the existing link branch instead of an empty image share.

For the loading side, I split `prepareThumbnail` into two small helpers, one per source, and each returns a `Bitmap` or null. `prepareThumbnail` then tries the URL helper if `imgUrl` is non-empty, and tries the Base64 helper whenever the first attempt gave nothing. I keep the result in a local and assign `imageBitmap` only when it is non-null. That makes the field written only on success, which the old Base64 path did not guarantee, since it assigned the result of `decodeByteArray` even when that was null. It also stops a leftover bitmap in the field from hiding a failed first choice. I considered resetting the field to null at the start, but that would change what happens when both sources fail, and the task does not ask for it.

The URL helper keeps the existing behaviour. The cache directory comes from `StorageUtils.getCacheDirectory(MainApp.getInstance())`, the file is named after `imgUrl.hashCode()`, and `getBitmap` reads it. The whole body, including the directory lookup, stays inside the same catch of `Exception` as before, so nothing that was swallowed starts propagating. A null cache directory simply returns null, which is what the old `imgDirectory != null` checks amounted to.

For Base64, I replace the split with `indexOf(',')` and `substring(separator + 1)`. For a normal data URI the result is the same as the old `split(",")[1]`, since Base64 text never contains a comma. For a trailing comma it gives an empty string instead of an out-of-range index. An empty payload returns null straight away. `Base64.decode` and `decodeByteArray` go inside a catch of `IllegalArgumentException` only. That is the documented failure of the decoder, and I don't want to hide anything unrelated. `decodeByteArray` already returns null for bytes that are not an image, so that case needs no extra handling.

Here is the first example. Suppose `imgUrl` points to a server that is unreachable, and `imgBase64` is "data:image/jpeg;base64," followed by a valid JPEG payload. Today the download returns false, `imageBitmap` stays null, and the Base64 branch is never entered. Then `onPrepareShare` calls `share()` on an action with no media. After the change the URL helper returns null, the Base64 helper decodes the payload, `imageBitmap` holds the JPEG, and the screenshot is shared as intended.

Now the second example. Suppose `imgUrl` is empty and `imgBase64` is exactly "data:image/png;base64,". Today `split(",")` gives a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException` out of `prepareThumbnail`. After the change the payload after the comma is empty, the helper returns null, `imageBitmap` stays null, and the share goes through the link branch with the text and URL that `doShare` prepared.

For the sharing side, I considered two options. One was to report a failure, reusing the "sharefail" stat and the toast that `shareWithAuth` uses. That toast's message is about a missing app, which would be misleading here, and no fitting string resource exists for this case. The other option was to fall back to the link share, which the method already builds in its else branch. I choose the fallback. The condition becomes `shareAsImage && hasUsableImage()`, where the helper holds the non-null and not-recycled check that was previously inline. Inside the screenshot branch the image is then always present, so the inner null check goes away and media is always attached. The else branch stays as it is, with a comment saying it also covers a missing screenshot. A caller will notice one thing: a screenshot share with no obtainable image now opens a link share instead of an empty one.

I check the edge cases of the fallback. If `getShareDownloadUrl` is empty, the link branch already skips the web media and shares the text alone, which still beats sharing nothing. A recycled `imageBitmap` counts as unusable, as the old inline check already treated it. The thumbnail handling inside the screenshot branch does not change: the `imgThumb` bitmap is attached when it is present and not recycled. The `GenericShareListener` is still built once and passed to whichever branch runs, so the callbacks behave as before.

Nothing outside these two methods needs to change. The constructor signature stays the same, as do `doShare`, `getThumbUrl` and the parameter keys "imgUrl", "imgBase64" and "imgThumb", so the factory call and the listener construction compile and behave as they do today. No imports change: `Bitmap`, `Base64`, `BitmapFactory`, `File`, `StorageUtils`, `DownloadUtil` and `MediaStore` are already imported.

A test should pin down the cases that matter. A failing URL with a valid Base64 image gives a non-null `imageBitmap`. A data prefix with an empty payload, and a payload with illegal characters, both leave `imageBitmap` null without throwing. A bare Base64 string without a prefix still decodes as before. In screenshot mode with no image, `onPrepareShare` goes down the link path and attaches the web media whenever a download URL exists.

@@ -108,19 +108,18 @@
     public void onPrepareShare(ShareParameter parameter) {
         GenericShareListener genericShareListener = new GenericShareListener(this);
 
-        if (shareAsImage) { //分享截屏
+        if (shareAsImage && hasUsableImage()) { //分享截屏
             ShareAction shareAction = new ShareAction(((Activity) context)).setPlatform(SHARE_MEDIA.QQ).setCallback(genericShareListener);
-            if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                UMImage image = new UMImage(context, imageBitmap);
-                Bitmap thumb = (Bitmap) parameter.getParam("imgThumb");
-                if (thumb != null && !thumb.isRecycled()) {
-                    UMImage localImage = new UMImage(context, thumb);
-                    image.setThumb(localImage);
-                }
-                shareAction.withMedia(image);
-            }
+            UMImage image = new UMImage(context, imageBitmap);
+            Bitmap thumb = (Bitmap) parameter.getParam("imgThumb");
+            if (thumb != null && !thumb.isRecycled()) {
+                UMImage localImage = new UMImage(context, thumb);
+                image.setThumb(localImage);
+            }
+            shareAction.withMedia(image);
             shareAction.share();
         } else {
+            //非截屏分享，或截屏图片未能取得时，退回到链接分享，避免发起一个没有任何内容的分享
             ShareAction shareAction = new ShareAction(((Activity) context)).setPlatform(SHARE_MEDIA.QQ).withText(parameter.getText()).setCallback(genericShareListener);
 
             String downloadUrl = parameter.getShareDownloadUrl();
@@ -150,27 +149,55 @@
     @Override
     protected void prepareThumbnail() {
         super.prepareThumbnail();
+        Bitmap image = null;
         String imgUrlForFirstChoice = (String) parameter.getParam("imgUrl");
         if (!TextUtils.isEmpty(imgUrlForFirstChoice)) {
-            try {
-                File cacheDirectory = StorageUtils.getCacheDirectory(MainApp.getInstance());
-                String imgDirectory = (cacheDirectory != null) ? (cacheDirectory.getAbsolutePath() + File.separator + imgUrlForFirstChoice.hashCode()) : null;
-                File file = imgDirectory != null ? new File(imgDirectory) : null;
-                if (!TextUtils.isEmpty(imgDirectory)
-                        && DownloadUtil.download(imgUrlForFirstChoice, file, null)) {
-                    imageBitmap = MediaStore.Images.Media.getBitmap(
-                            MainApp.getInstance().getContentResolver(), Uri.fromFile(file));
-                }
-            } catch (Exception ignored) {
-
-            }
-        } else {
+            image = loadImageFromUrl(imgUrlForFirstChoice);
+        }
+        if (image == null) {
+            //首选的图片链接缺失或下载失败时，再尝试Base64图片
             String imgBase64ForSecondChoice = (String) parameter.getParam("imgBase64");
             if (!TextUtils.isEmpty(imgBase64ForSecondChoice)) {
-                String bmp = imgBase64ForSecondChoice.contains(",") ? imgBase64ForSecondChoice.split(",")[1] : imgBase64ForSecondChoice;
-                byte[] bytes = Base64.decode(bmp, Base64.NO_WRAP);
-                imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
+                image = decodeImageFromBase64(imgBase64ForSecondChoice);
+            }
+        }
+        if (image != null) {
+            imageBitmap = image;
+        }
+    }
+
+    private boolean hasUsableImage() {
+        return imageBitmap != null && !imageBitmap.isRecycled();
+    }
+
+    private Bitmap loadImageFromUrl(String imgUrl) {
+        try {
+            File cacheDirectory = StorageUtils.getCacheDirectory(MainApp.getInstance());
+            if (cacheDirectory == null) {
+                return null;
+            }
+            File file = new File(cacheDirectory.getAbsolutePath() + File.separator + imgUrl.hashCode());
+            if (DownloadUtil.download(imgUrl, file, null)) {
+                return MediaStore.Images.Media.getBitmap(
+                        MainApp.getInstance().getContentResolver(), Uri.fromFile(file));
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
+    private Bitmap decodeImageFromBase64(String imgBase64) {
+        int separator = imgBase64.indexOf(',');
+        String bmp = separator >= 0 ? imgBase64.substring(separator + 1) : imgBase64;
+        if (TextUtils.isEmpty(bmp)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(bmp, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
